The package list adapter behind the continue-pay screens gives no clue when it is handed something it cannot show. If the display type matches neither PERCOACH nor TECHNICIAN, rows get no texts at all, and recycled rows keep whatever they showed before. A null list fails later inside getCount. A row layout that lacks one of its two text views fails only when a text is set. None of this is logged. The adapter should report, in the Android log, what list and type it receives and where its rows go wrong. This must not change what any row displays.

The adapter keeps a list of MyServiceContentViewModel, a display type and a context. The list and type are set together, either in the constructor or in refresh. getView switches on the type. PERCOACH writes the title and "×1". TECHNICIAN writes the title and "×" followed by getNum(). Any other int falls through the switch, so the holder's two TextViews are not touched. Both activities that use the adapter pass literal 0 and 1 today. The type is a bare int parameter, though, so nothing stops a wrong value from arriving, and when one does the adapter gives no sign of it.

The silent failure is worse than it first looks because of recycling. If getView gets a convertView, it reuses the holder from the tag. With an unknown type it then returns that view with the title and quantity of whatever row it last showed. The list looks plausible but wrong, and nothing says why. A null list behaves similarly. Neither the constructor nor refresh checks it, and the failure only shows up as an exception in getCount when the list view next asks for its size, far from the call that passed it in.

What I want is log output at the two points where data enters, plus the rendering problems that are otherwise hard to pin down. I will use android.util.Log. The file already builds on the Android platform, so this needs only an import, not a new dependency. The tag will be a short constant. I am keeping it under the old 23-character limit so it behaves on older devices.

The entry points share one private helper that the constructor and refresh both call with their own name as the source. It logs at debug level the item count and type for a normal list. It warns when the list is null, saying getCount will fail. It warns when the type is neither PERCOACH nor TECHNICIAN, saying rows will show no title or quantity. In refresh the helper runs before notifyDataSetChanged, so the log line comes before any getView calls it triggers. I considered checking the type only inside getView, but that reports the problem per row and far from the call that caused it. The entry-point log names the caller instead.

getView also needs its own report, because that is where the stale-text effect happens and where the position is known. I am adding a default branch to the switch. It sets no texts, as before, and logs the unhandled type, the position, and the fact that recycled rows keep their previous texts. getView runs for every visible row and again on every scroll, so logging each time would flood the log. A boolean field makes the warning appear once per list. The shared helper clears it, so each new list and type from the constructor or refresh can be warned about once more.

The recycling branch gets a check too. Today the tag is cast straight to ViewHolder. A view carrying some other tag throws a ClassCastException that says nothing about the position. I am reading the tag into a local and logging an error with the position and the tag when it is not a ViewHolder, then doing the same cast as before. A null tag passes the cast and leads to the same null dereference as today. A foreign tag still throws the same exception. Only the log line is new. I am deliberately not replacing the bad view with a fresh inflate, because that would change behaviour rather than diagnose it.

initView gets the last check. If item_order_package ever loses tv_item_1 or tv_item_2, findViewById returns null and the first setText on the missing view in getView throws a NullPointerException. I am logging an error right after the lookups, naming both ids, so the cause is obvious. The holder is still tagged and returned exactly as now.

The constant's doc comment says a type matching neither case sets no texts on the row. That remains true. I am extending it to say the mismatch is now logged, and adding a short comment on the new boolean.

Two examples. First, refresh(subList, 1) with three items, as one activity does. Today it sets the fields and notifies silently. With the new lines, the debug line reads "refresh: 3 items, type 1", no warning follows, and getView behaves exactly as before, because the default branch is never reached. Second, suppose some caller passes type 2 with three items. Today three rows appear. Freshly inflated ones carry whatever the layout holds, recycled ones repeat old content, and nothing is logged. With the new lines, refresh also warns that type 2 is neither PERCOACH nor TECHNICIAN. The first getView, at position 0, warns once that type 2 matches no case. Positions 1 and 2 log nothing more. Rows display exactly what they display today.

Callers see no difference. The constructor and refresh signatures stay the same. PERCOACH and TECHNICIAN keep their values. getCount, getItem and getItemId are untouched. The texts written for the two known types are unchanged. Both activities still construct with an empty ArrayList and type 1, then refresh with 1 or 0, and they will only produce debug lines. One edge case: the helper receives the list and type as parameters rather than reading the fields. This keeps it independent of assignment order and lets a null list be reported without touching size().

A test should confirm that an unknown type still leaves a recycled row's texts unchanged, with no texts written, and that the warning is logged once per refresh, not once per row. That means two getView calls log once, and a refresh followed by another getView logs again. It should also check that a null list passed to refresh produces the warning and no exception inside refresh itself. Finally, a view tagged with something other than a ViewHolder should still raise the same ClassCastException, now preceded by the error line.

@@ -6,6 +6,7 @@
 package com.renmelin.yesshou.module.more.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,19 +20,25 @@
 public class ContinuePayPackageAdapter extends BaseAdapter {
     /**
      * The two values the getView switch handles; a type matching neither case sets no texts on the
-     * row.
+     * row and is reported in the log.
      */
     public static final int PERCOACH = 0;
     public static final int TECHNICIAN = 1;
+    private static final String TAG = "ContinuePayPkgAdapter";
     private Context mContext;
     private List<MyServiceContentViewModel> groups;
     private int type;
+    /**
+     * Set once getView has warned about an unhandled type, so the warning appears once per list
+     * rather than once per row; cleared whenever a new list and type arrive.
+     */
+    private boolean unknownTypeReported;
 
     public ContinuePayPackageAdapter(Context c, List<MyServiceContentViewModel> groups, int type) {
         this.mContext = c;
         this.groups = groups;
         this.type = type;
-
+        logDataSet("constructor", groups, type);
     }
 
     /**
@@ -40,7 +47,25 @@
     public void refresh(List<MyServiceContentViewModel> groups, int type) {
         this.groups = groups;
         this.type = type;
+        logDataSet("refresh", groups, type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records what the adapter is about to show, warning about values that leave rows empty or
+     * make getCount fail.
+     */
+    private void logDataSet(String source, List<MyServiceContentViewModel> groups, int type) {
+        unknownTypeReported = false;
+        if (groups == null) {
+            Log.w(TAG, source + ": groups is null, getCount will fail");
+        } else {
+            Log.d(TAG, source + ": " + groups.size() + " items, type " + type);
+        }
+        if (type != PERCOACH && type != TECHNICIAN) {
+            Log.w(TAG, source + ": type " + type + " is neither PERCOACH nor TECHNICIAN,"
+                    + " rows will show no title or quantity");
+        }
     }
 
     @Override
@@ -70,7 +95,12 @@
             viewHolder = new ViewHolder();
             convertView = initView(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         switch (type) {
             case PERCOACH:
@@ -82,6 +112,14 @@
                 // For example, a num of 3 yields the text ×3.
                 viewHolder.tv_item_2.setText("×" + detailsContent.getNum());
                 break;
+            default:
+                // No texts are set; report once per list so scrolling does not flood the log.
+                if (!unknownTypeReported) {
+                    unknownTypeReported = true;
+                    Log.w(TAG, "getView: type " + type + " matches no case at position " + position
+                            + "; recycled rows keep their previous texts");
+                }
+                break;
         }
         return convertView;
     }
@@ -92,6 +130,10 @@
         View convertView = View.inflate(mContext, R.layout.item_order_package, null);
         viewHolder.tv_item_1 = (TextView) convertView.findViewById(R.id.tv_item_1);
         viewHolder.tv_item_2 = (TextView) convertView.findViewById(R.id.tv_item_2);
+        if (viewHolder.tv_item_1 == null || viewHolder.tv_item_2 == null) {
+            Log.e(TAG, "initView: item_order_package lacks tv_item_1 or tv_item_2 (tv_item_1 "
+                    + viewHolder.tv_item_1 + ", tv_item_2 " + viewHolder.tv_item_2 + ")");
+        }
         convertView.setTag(viewHolder);
         return convertView;
     }
